After the user agrees to the KYC terms, the OTP validation screen always replaces this terms screen with a back stack entry, so pressing back returns to the terms. Some flows need the opposite: once the terms are accepted, the user should not be able to go back and accept them again, which also fires the acceptance analytics event a second time. Callers should be able to choose this when they create the screen. Existing callers and subclasses that do not choose must behave exactly as they do today.

The fragment supplies KYC-specific pieces of a terms screen to its base class. It reads everything it needs from arguments set up in newInstance. When the agree button is clicked, onClick sends the "tnc_accept_clicked" custom event. It then builds a ValidateOtpMobileFragment from the stored arguments and replaces the container with it. That transaction always calls ft.addToBackStack(null) before committing, and the comment next to it says so: back returns to this terms screen.

The need comes from that fixed back stack entry. Whether the user may return to the terms after accepting is a decision for the flow that opens the screen, not for the fragment. Today no caller can make it. A user who presses back on the OTP screen sees the terms again and can tap agree again. That sends the analytics event again and pushes a second OTP screen built from the same arguments. For flows where acceptance should be final, the caller needs a way to have the OTP screen take over without a back stack entry.

The fragment's inputs already come through the argument bundle, so the choice belongs there too. I will add a boolean argument under a private key constant and a six-parameter newInstance overload that stores it. The existing five-parameter factory keeps its exact signature and delegates with true. Everything it stores today is still stored under the same keys, so current callers get the same bundle plus one extra entry that selects today's behaviour.

I considered two other approaches. One is a setter on the fragment. It would not survive the fragment being recreated, while arguments do, so I rejected it. The other is to reuse the stored "isMobileUpgrade" flag. That flag means something unrelated, and it would change behaviour for existing callers without them asking, so I rejected that too.

Subclasses are the main edge case. IvrTnCFragment extends this class and has its own static newInstance, which probably builds its own bundle and so will not contain the new key. A plain getBoolean(key) would return false for those instances and silently drop the back stack entry. To avoid that, I will read the flag with getBoolean(key, true), so a missing key means "keep on back stack" and today's behaviour stays.

I will put the read in a small protected method. onClick then asks one question, and a subclass can override the decision without touching the argument key. onClick already calls getArguments() directly in the same branch, so I will keep that style and not add a separate null guard.

Adding the static overload could clash with IvrTnCFragment's own newInstance if that had the same six parameter types. Static methods in a subclass hide rather than override, and its factory returns IvrTnCFragment, which is a subtype of this class. So even a matching signature would still compile. Its present signature also starts with a final String mobile, so probably nothing collides.

In onClick, only the addToBackStack call becomes conditional. The replace into R.id.frame_root_container, the commitAllowingStateLoss call and its comment, the analytics event and the argument order passed to ValidateOtpMobileFragment all stay as they are. The comment above the transaction currently says back returns to the terms screen unconditionally. I will rewrite it so it is true in both cases. I will also extend the class header comment, which lists what newInstance stores, to mention the new flag.

Take an example call: newInstance("9000000000", "CUSTOMER", "Delhi", false, "{}"). Today the bundle holds the five values, and agreeing replaces the container and records a back stack entry. Under the new lines the same call also stores true under the new key. isTncKeptOnBackStack returns true, so addToBackStack(null) still runs and back still returns to the terms. The outcome is identical.

Now take newInstance("9000000000", "CUSTOMER", "Delhi", false, "{}", false). Agreeing sends the same event and builds the same OTP fragment with the same arguments. The replace is committed without a back stack entry, so pressing back on the OTP screen does not bring this terms screen back. For an IvrTnCFragment built through its own factory, the key is absent, the default of true applies, and the entry is recorded as before.

With no back stack entry, what back does next depends on whatever transactions were recorded before this screen. That is the host activity's concern, and I will not describe it beyond saying the terms are not shown again. The key name is new and is read only by this class, so no stored format or server contract changes.

A test should cover three cases. First, the five-argument factory still yields a back stack entry after agree. Second, the six-argument factory with false yields no new entry while still showing ValidateOtpMobileFragment in the container. Third, an instance whose arguments lack the key, as a subclass factory would produce, behaves like true.

@@ -3,7 +3,8 @@
  * visibilities, the request for the terms text and the click listeners. newInstance stores the
  * mobile number, user type, state, upgrade flag and a JSON string as arguments. getTncRequest and
  * onClick read those arguments back. When the user agrees, the fragment swaps itself for an OTP
- * validation fragment carrying the same data.
+ * validation fragment carrying the same data. An optional flag, also stored as an argument, decides
+ * whether that swap keeps this terms screen on the back stack; it defaults to keeping it.
  */
 package com.paytm.goldengate.main.fragments;
 
@@ -21,10 +22,25 @@
 public class CustomerKycTnCFragment extends AbsBaseTncFragment {
 
     /**
+     * Argument key for whether this terms screen stays on the back stack once the user agrees.
+     * A missing value is read as true, so instances built without it keep the old behaviour.
+     */
+    private static final String ARG_KEEP_TNC_ON_BACK_STACK = "keep_tnc_on_back_stack";
+
+    /**
      * getTncRequest and onClick read getArguments() without a null check, so instances must be
-     * built through this factory.
+     * built through this factory. After the user agrees, back returns to this terms screen.
      */
     public static CustomerKycTnCFragment newInstance(String mobileNo, String userRoleName, String mState, boolean isMobileUpgrade, String jsonString) {
+        return newInstance(mobileNo, userRoleName, mState, isMobileUpgrade, jsonString, true);
+    }
+
+    /**
+     * Same as the five argument factory, but lets the caller decide whether pressing back on the
+     * OTP screen returns to this terms screen. Passing false lets the OTP screen take over without
+     * a back stack entry, so an agreed user is not shown the terms again and cannot agree twice.
+     */
+    public static CustomerKycTnCFragment newInstance(String mobileNo, String userRoleName, String mState, boolean isMobileUpgrade, String jsonString, boolean keepTncOnBackStack) {
         CustomerKycTnCFragment customerKycTnCFragment = new CustomerKycTnCFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_mobile", mobileNo);
@@ -32,6 +48,7 @@
         bundle.putString("state", mState);
         bundle.putBoolean("isMobileUpgrade", isMobileUpgrade);
         bundle.putString("json_string", jsonString);
+        bundle.putBoolean(ARG_KEEP_TNC_ON_BACK_STACK, keepTncOnBackStack);
         customerKycTnCFragment.setArguments(bundle);
         return customerKycTnCFragment;
     }
@@ -102,6 +119,14 @@
         startActivity(in);
     }
 
+    /**
+     * Whether agreeing keeps this terms screen on the back stack. Defaults to true when the
+     * argument is absent, as it is for instances built by a subclass's own factory.
+     */
+    protected boolean isTncKeptOnBackStack() {
+        return getArguments().getBoolean(ARG_KEEP_TNC_ON_BACK_STACK, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,10 +139,13 @@
                 // from the order newInstance uses to store them.
                 ValidateOtpMobileFragment validateOtpMobileFragment = ValidateOtpMobileFragment.newInstance(getArguments().getString("user_mobile"), getArguments().getString("state"), getArguments().getString("user_type"), true, getArguments().getString("json_string"));
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // Adding to the back stack lets back return to this terms screen.
+                // Adding to the back stack lets back return to this terms screen. When the caller
+                // asked not to keep it, the swap is not recorded and back does not show it again.
                 // commitAllowingStateLoss commits even after state was saved, so the swap can be
                 // lost if the activity is recreated.
-                ft.addToBackStack(null);
+                if (isTncKeptOnBackStack()) {
+                    ft.addToBackStack(null);
+                }
                 ft.replace(R.id.frame_root_container, validateOtpMobileFragment).commitAllowingStateLoss();
                 break;
         }
